PDF generator messages carry numbers in the 5000 range, but code that holds only a number cannot get back to the message identifier, and cannot go through the whole set in number order. The declarations are out of numeric order, and nothing stops two identifiers from sharing a number except a comment asking people to read the list.

Make it possible to find an identifier from its number, with null for a number that no identifier has, and to read all identifiers, read-only, in ascending order. A number used twice must fail when the class loads. Existing constants keep working as they do.

The class is a typesafe enum written by hand: constants are built through a private constructor that takes an id, a severity and a name, and passes them on to MessageID with the fixed "PdfGenerator" tag. After that call the class itself remembers nothing. Each instance is reachable only through the static field that holds it, so anyone who starts from a number has no way back to the constant.

That gap matters because the number is one of the things that identifies a message. A tool or a test that meets 5017 has to carry its own table from numbers to constants, and such a table falls behind as soon as somebody declares a new message. The same goes for printing a reference of all messages: the caller has to name every constant by hand and sort them too, since the comment above the first constant says that 5006, 5008 and 5010 appear further down.

That comment also shows a second weakness. It tells the maintainer to check the whole list before choosing a number, and that is the only protection there is here. The constructor hands the id to its superclass without comparing it to anything this class has already used. A lookup by number only makes sense if each number belongs to one constant, so the two concerns have to be settled together.

I want the constructor to do the bookkeeping. It is the one point that each numbered constant passes through, and it has the id and the name at hand. The alternative is an array or a static block at the bottom that lists the constants again, but that repeats the very list that is hard to keep straight, and a forgotten entry would simply be missing from the lookup. Reflection over the static fields would avoid the repetition, yet it is heavier and drags in checked exceptions for something this small. Turning the class into a real Java enum is out of the question, because it extends MessageID.

For the store I choose a TreeMap keyed by Integer. It answers the lookup and keeps its values in ascending key order, so the listing needs no separate sort. An array indexed from 5000 would also work, but it would need a declared upper bound that somebody has to raise later. The key comes from the constructor argument, so I depend on no accessor of MessageID.

Initialisation order is the one real trap. Static fields are initialised in textual order, and the constants run the constructor during that phase. If BY_NUMBER stood below them, it would still be null when DOCUMENTS_CREATED is built, and the class would fail to load. It therefore goes at the very top of the class, with a comment that says why it must stay there. Once loading is finished nothing writes to the map, and other threads wait for class initialisation before they can call a static method, so no locking is needed.

With the present lines, 5000 is just an argument to the constructor of DOCUMENTS_CREATED, and no call turns it back into that constant. With the new ones, forNumber (5000) returns DOCUMENTS_CREATED and forNumber (5017) returns ERROR_PDFFONT, the same instances the fields hold. forNumber (42) returns null. I prefer null to an exception there, since a number from some other kind of message is a normal thing to ask about, and the Javadoc states it. The listing starts at 5000 and ends at 5018, although the last constant declared is the one with 5017.

Now suppose somebody declares a further constant with 5017. At present it is built without complaint and two identifiers share the number. With the check, put returns the earlier constant and the constructor throws an IllegalStateException that gives the number and the name of the newcomer. As this happens during static initialisation, it surfaces as an ExceptionInInitializerError at first use of the class, which a developer meets on the first run. The comment about choosing a number should say so. The private no-argument constructor has no number to record, so it stays out of the map, and its comment can mention that.

Callers pass these constants straight into new Message (...), and that goes on unchanged: ids, severities, names and the tag reach the superclass exactly as before. The collection handed out is an unmodifiable view, so no caller can drop an entry and spoil later lookups. One point still has to be checked: if MessageID is serializable and instances are stored somewhere, new public methods alter the default serial version of this class.

A test should pin down that 5000 and 5017 give back the very same constants, that 42 gives null, that the listing begins with DOCUMENTS_CREATED and holds IMAGES_CACHED last, and that trying to remove from it throws UnsupportedOperationException. The duplicate check is harder to test from outside because the constructors are private, but merely loading the class in any of these tests proves that the current numbers are distinct.

@@ -7,15 +7,29 @@
  */
 package com.selverix.d2e.mail.messages;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Enum of PdfGenerator messages.
+ * Enum of PdfGenerator messages. The constants can be named directly, found from their number with
+ * {@link #forNumber(int)}, or read in numeric order with {@link #allByNumber()}.
  */
 public class PdfGeneratorMessageId extends MessageID {
+    /**
+     * Every constant of this class, keyed and sorted by its number. The constructor fills this map
+     * while the constants below are being created, so it has to stay the first static field here:
+     * declared further down, it would still be null when the first constant is built.
+     */
+    private static final Map<Integer, PdfGeneratorMessageId> BY_NUMBER = 
+            new TreeMap<Integer, PdfGeneratorMessageId> ();
+    
     /**
      * Private no argument constructor
      */
     private PdfGeneratorMessageId () {
-        // no op
+        // no op; there is no number here, so nothing is entered in BY_NUMBER
     }
     
     /**
@@ -29,12 +43,20 @@
         // The last argument is fixed here rather than taken from the caller, so every identifier
         // in this class gets the same generator tag.
         super (id, severity, name, "PdfGenerator");
+        
+        // A number must lead back to exactly one constant, so a second use of it is refused.
+        PdfGeneratorMessageId previous = BY_NUMBER.put (Integer.valueOf (id), this);
+        if (previous != null) {
+            throw new IllegalStateException ("PdfGenerator message number " + id 
+                    + " is already taken and cannot be given to " + name);
+        }
     }
     
     /**
      * Numbers run in the 5000 range but are not declared in numeric order (5006, 5008 and 5010
      * appear further down, and the highest is 5018), so check the whole list before choosing a
-     * number for a new constant.
+     * number for a new constant. If a number is used twice, the constructor throws an
+     * IllegalStateException and this class fails to load.
      */
     public static final PdfGeneratorMessageId DOCUMENTS_CREATED = new PdfGeneratorMessageId (5000, MessageType.REPORT, 
             "DOCUMENTS_CREATED");
@@ -94,4 +116,24 @@
     
     public static final PdfGeneratorMessageId ERROR_PDFFONT = new PdfGeneratorMessageId (5017, MessageType.WARNING,
             "ERROR_PDFFONT");
+    
+    /**
+     * Finds the identifier that was declared with the given message number.
+     * 
+     * @param number The message number, for example 5000 for DOCUMENTS_CREATED.
+     * @return The constant with that number, or null if no constant of this class has it.
+     */
+    public static PdfGeneratorMessageId forNumber (int number) {
+        return BY_NUMBER.get (Integer.valueOf (number));
+    }
+    
+    /**
+     * Gives all identifiers of this class in ascending order of their numbers, whatever the order
+     * in which they are declared.
+     * 
+     * @return A read-only collection of every constant.
+     */
+    public static Collection<PdfGeneratorMessageId> allByNumber () {
+        return Collections.unmodifiableCollection (BY_NUMBER.values ());
+    }
 }
